Every image that goes through the rounded-corner transformation costs more bitmap memory than it should. The intermediate bitmap from the center crop is dropped for the garbage collector after a single use, and a second full-size bitmap is painted even when the radius is zero and the crop is already the finished picture. In image lists this means steady allocation and collection while scrolling. Let the intermediate memory be reused, and skip the second bitmap where it changes nothing. Pictures must look the same and keep their ARGB_8888 config; a zero-radius result may be the input bitmap itself.

The work per image happens in transform. It calls super.transform to get the center-cropped bitmap and passes that straight into applyRoundCorners, which asks the pool for a second bitmap of the same size in ARGB_8888. The cropped bitmap exists only as an argument in that nested call, so once the corners are painted nobody holds it and nobody hands it back. The output side borrows from BitmapPool, but the step before it gives nothing in return.

That matters because the crop is as large as the result. Take a 1200 by 800 ARGB_8888 source with a 300 by 300 target and a radius of 30 pixels. The crop is 300 by 300, which is 360,000 bytes of pixels, and the output is another 360,000 bytes. Under the present lines the first of those becomes garbage for every image. With the new lines it goes into the pool after painting, where the next image of that size can pick it up for its own crop or output, provided the pool has room to keep it.

The delicate part is ownership. As I know CenterCrop, it returns the very bitmap it was given when the size already matches, so a 300 by 300 source with a 300 by 300 target gives a crop that is toTransform itself. That bitmap belongs to Glide, which releases it on its own; putting it in the pool here as well could let two requests draw into the same pixels. So releaseCropped compares identity with the original and leaves it alone. It also leaves alone a crop that is the result, and it accepts null, because applyRoundCorners already answers a null crop with null.

Order matters too. The crop may go back only after applyRoundCorners returns, since painting reads from it, and nothing may touch it afterwards because the pool is free to recycle it or lend it out. Keeping the release in transform, as the last step before the return, makes that easy to see. It is also the one place where the original, the crop and the result are all at hand, so applyRoundCorners need not learn who owns its source. If painting throws, the crop is simply left to the collector, as it is today.

The second waste is a radius of zero. Painting a rounded rectangle without rounding copies the crop pixel for pixel into a fresh bitmap. GlideImageLoader builds this transformation with a radius of its own choosing, so zero is probably a value that can arrive. With radius 0 and an ARGB_8888 crop, the present lines fetch a second bitmap and fill it with the same picture; the new lines return the crop as it is. I tie this shortcut to the config because the output is always requested as ARGB_8888. An RGB_565 crop therefore still takes the painting route, and callers keep getting the config they get now.

I considered folding crop and rounding into a single draw with a scaling matrix, which would remove the intermediate bitmap completely. It would mean repeating the scale and offset arithmetic that CenterCrop owns, and scaling inside the rounded draw could shift pixels slightly. Returning the crop to the pool recovers most of the allocation cost and leaves the pictures alone, so I prefer it.

One effect is visible from outside: with a zero radius and a source already at the target size, transform can now return toTransform itself. Glide's contract allows a transformation to return its input, and the crop step relies on that already. The opening comment says the result is painted into a same-size bitmap, so it needs the exception and the return to the pool spelled out.

A test with a mock pool should pin down the ownership rules. A source that needs cropping, with a positive radius, should see its crop put into the pool exactly once. A source of the target size should never be put. With radius 0, an ARGB_8888 crop should come back as the result without being put, while an RGB_565 crop should still yield an ARGB_8888 bitmap.

@@ -2,7 +2,8 @@
  * Glide transformation that first center-crops an image to the requested size with CenterCrop,
  * then paints the result into a same-size bitmap as a rounded rectangle. The corner radius is set
  * once in the constructor through QfqDensityUtil.dip2px and is used both for drawing and in
- * getCacheKey.
+ * getCacheKey. The cropped bitmap goes back to Glide's pool once it has been painted. Without a
+ * radius, an ARGB_8888 crop is returned as it is, and no second bitmap is painted.
  */
 package app.calendar;
 
@@ -49,6 +50,9 @@
             return null;
         }
         radiusTag(0.7785732F);
+        if (isFinishedWithoutPainting(sourceBitmap)) {
+            return sourceBitmap;
+        }
         // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is available, otherwise
         // allocates a new one.
         Bitmap output = pool.get(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,13 +76,42 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping runs first, so the corners are rounded on the final outWidth by outHeight
         // bitmap.
-        return applyRoundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap result = applyRoundCorners(pool, cropped);
+        // Painting is over here, so the pool may lend the cropped bitmap out again.
+        releaseCropped(pool, cropped, toTransform, result);
+        return result;
     }
 
     public String getCacheKey() {
         // The radius is rounded to an int, so radii of 27.6 and 28.4 both give the class name
         // followed by 28.
         return getClass().getName() + Math.round(radius);
+    }
+
+    /**
+     * Tells whether painting the cropped bitmap would only copy it: there are no corners to cut
+     * off, and it already has the config that the output bitmap would get.
+     */
+    private boolean isFinishedWithoutPainting(Bitmap cropped) {
+        return radius <= 0 && cropped.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Gives the cropped bitmap back to the pool if it was only a step on the way to the result.
+     * The caller must not use it afterwards, because the pool may recycle it.
+     */
+    private static void releaseCropped(
+            BitmapPool pool, Bitmap cropped, Bitmap original, Bitmap result) {
+        if (cropped == null) {
+            return;
+        }
+        // The crop can be the original bitmap itself, which Glide releases on its own, or the
+        // result, which is still needed.
+        if (cropped == original || cropped == result) {
+            return;
+        }
+        pool.put(cropped);
     }
 
     public static String radiusTag(float value) {
